The recommended-plan list can only be limited once, when the adapter is built. A screen that shows a short preview, such as the home page with three rows, cannot later expand to the full list, change the limit, or tell whether rows are hidden. A limit larger than the list should also show just the rows that exist instead of asking for rows past the end.

Right now `count` is set only by the three-argument constructor, and nothing else in the adapter changes it. `getCount` collapses everything into one nested ternary. A null list gives 0. Three or fewer items show in full. Above three items, `count` replaces the size unless it is 0. The home screen builds the adapter with a limit of 3, so it gets a fixed preview. To show everything behind a "more" action, it would have to build a new adapter or switch to another screen. It also has no way to ask the adapter whether anything is being held back.

There is a second gap in the same expression. When the list has more than three items and `count` is larger than the list, `getCount` returns `count` itself. `getView` then calls `list.get(position)` for positions past the end. With 5 items and a limit of 8, the current code reports 8 rows, and row 5 fails. A limit that can be changed at runtime makes this much easier to hit. If a caller sets a limit and the list later shrinks, the same thing happens. So the new behaviour has to cap the limit at the list size.

I will rewrite `getCount` as a few plain statements, which are easier to read than the nested ternary. Null still gives 0. Sizes of three or less still give the size, and a `count` of 0 still means no limit. Otherwise it returns `Math.min(count, size)`. For today's callers nothing changes. The two-argument constructor leaves `count` at 0, so those lists show in full, and the home screen's 3 never exceeds a list of more than three. With 5 items the results are 3 for count 3, 5 for count 0, and now 5 rather than 8 for count 8. With 2 items and count 3 the result stays 2. A negative count passed to the constructor still comes out negative, exactly as before, because `Math.min` keeps the smaller value. I will fix the comment above the expression so it states the cap.

I considered adding a fourth constructor or a boolean "show all" flag, but both duplicate what `count` already means. I will add a public setter instead. It stores the new limit, treating anything below 0 as 0, which means "show all". Then it calls `notifyDataSetChanged` so the attached list view redraws. Alongside it I will add a small query that is true when the list has more items than `getCount` reports. A screen can use it to decide whether to offer an expand control. Both are new methods, so existing constructor calls and the `mAdapter`/`recommendAdapter` fields in the activities and the fragment compile unchanged.

A test should pin down a few cases. With 5 items, a limit of 3 gives 3 rows and reports hidden rows. After calling the setter with 0, the same adapter gives 5 rows and no longer reports hidden rows. A limit of 8 gives 5 rows, never 8. A list of 2 with a limit of 3 gives 2 rows and nothing hidden. A null list gives 0 and nothing hidden.

@@ -70,9 +70,17 @@
     public int getCount() {
 
         // A null list gives 0, and three or fewer items always show in full. Above three, count
-        // replaces the size unless it is 0, which the two-argument constructor leaves it at: 5
-        // items with count 3 give 3 rows, with count 0 give 5, and 2 items with count 3 give 2.
-        return list == null ? 0 : list.size() > 3 ? count == 0 ? list.size() : count : list.size();
+        // limits the rows unless it is 0, which the two-argument constructor leaves it at and
+        // which means no limit. The limit never exceeds the list size: 5 items with count 3 give
+        // 3 rows, with count 0 give 5, with count 8 give 5, and 2 items with count 3 give 2.
+        if (list == null) {
+            return 0;
+        }
+        int size = list.size();
+        if (size <= 3 || count == 0) {
+            return size;
+        }
+        return Math.min(count, size);
     }
 
     @Override
@@ -120,5 +128,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Changes how many rows are shown and refreshes the list.
+     *
+     * @param count 设置显示的数量; 0 shows every item, negative values are treated as 0
+     */
+    public void setCount(int count) {
+        this.count = count < 0 ? 0 : count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true when the list holds more items than are currently shown
+     */
+    public boolean hasHiddenItems() {
+        return list != null && getCount() < list.size();
+    }
+
 
 }
